A status snapshot defines three state info type codes, for wireless, interfer and clients, but nothing in it records which of those have arrived. Code holding a snapshot cannot tell a client list that was never received from one that came back as null, so a screen may present missing data as a real answer. Let whoever fills a snapshot record, per type, that the information has arrived or no longer counts, and let readers ask about it. A new snapshot starts with nothing received. Codes outside the three are ignored and read as not received. Existing fields, including is_stat_valid, keep their behaviour.

The snapshot is a set of plain public fields, and its header comment says outright that no method reads or checks them. Next to those fields sit three constants, STATE_INFO_TYPE_WIRELESS, STATE_INFO_TYPE_INTERFER and STATE_INFO_TYPE_CLIENTS, whose own comment admits that no field stores them. So the class has the vocabulary for kinds of state information but no memory of which kinds a given snapshot holds. The only general marker is is_stat_valid, a single boolean, and one boolean cannot say that the wireless part is in while the client list is still outstanding.

The clients array shows the cost most clearly. On a new SlaveStatInfo it is null, because the declaration gives it no initial value. If a request for the client list completes and the filling code stores null because there was nothing to store, the field is null again. A reader sees the same value in both cases and has to guess between waiting and showing an empty list. After my change the filling code calls setStateInfoReceived(STATE_INFO_TYPE_CLIENTS, true), and isStateInfoReceived for that code goes from false to true even though clients stays null.

I could infer arrival from the fields by testing for null or zero, but that is exactly the ambiguity I want to remove. I could also give is_stat_valid a wider meaning, but other code probably reads it already as one overall answer, and changing what it stands for would be risky. Three more public booleans would work, yet callers that hold a type code would each need their own mapping from code to field. Methods that take the existing codes keep that mapping in one place and finally give the constants a use inside the class.

The codes are 0x01, 0x02 and 0x03, so they are consecutive numbers and not independent bits. Using them directly as masks would be wrong: wireless combined with interfer gives 0x01 | 0x02, which is 0x03, and the snapshot would then claim to have clients. I shift one by the code instead, so the three types take the bits 2, 4 and 8. With wireless and interfer recorded the stored value is 6, and 6 & 8 is 0, so the clients question correctly answers false. The constants themselves keep their values, since whatever exchanges them with the device probably depends on them.

A bare shift has its own trap, because Java uses only the low five bits of the distance for an int. A code of 33 would land on the same bit as code 1 and silently mark wireless as received. The helper therefore switches on the three known constants and returns 0 for everything else. Recording with a zero bit changes nothing, and asking with a zero bit yields false. I prefer that to an exception: a type code this class does not know is harmless to the snapshot, and status handling should not fail over it.

The setter takes a boolean because a snapshot may be reused. If a client list goes stale, passing false withdraws only that type and leaves the other two alone. The record is private, so the bit layout stays an internal matter and nobody starts writing raw codes into it. It defaults to 0, which means nothing has been received.

Existing callers lose nothing, as every public field keeps its name, type and default. The record does not fill itself, though: code that never calls the setter gets false for every type, even if it has assigned clients, so the comments must say so. Something outside the class probably fills these fields by name, and it still has to be checked that an additional private field does not disturb it. The update is an ordinary read and write with no locking, in keeping with the unguarded fields around it.

Tests should pin down that a new snapshot answers false for all three codes, that marking wireless and interfer leaves clients false, and that withdrawing one type keeps the others. They should also record 0, 4 and 33 and confirm that no known type changes. One more case should mark clients while the array is null and expect true. The header comment and the note above the constants both become untrue, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a slave's status readings as plain public fields. These cover versions and
  * build strings, delay timings, CPU, memory and uptime, raw voltage and current readings with
  * their related values, and daily totals. They also hold network addresses, Wi-Fi settings, LAN
- * and WAN interface info and the client list. No method reads or checks them, and is_stat_valid is
- * just another field beside them.
+ * and WAN interface info and the client list. No method fills or checks these readings, and
+ * is_stat_valid is just another field beside them. The only methods keep a record of which state
+ * info types have been received, as told by the code that fills the snapshot.
  */
 package com.selrator.clib;
 
@@ -35,6 +36,11 @@
     public int dev_server_ip;
     public int slaveHandle;
     public boolean is_stat_valid;
+    /**
+     * One bit per received STATE_INFO_TYPE_* code, 0 while nothing has been received. It is
+     * independent of is_stat_valid and only changes through setStateInfoReceived.
+     */
+    private int state_info_received;
     public int ir_lib_id; //. =!0 为串口红外控制的品牌, =0:非串口红外
     /**
      * The vol and cur groups each hold a raw ad reading, b and k values and a final value as
@@ -77,12 +83,47 @@
 
     public int dev_cur_time;
     public int wireless_wan_ip;
+    /**
+     * Null alone does not tell whether a client list has arrived; ask isStateInfoReceived with
+     * STATE_INFO_TYPE_CLIENTS for that.
+     */
     public LanClient[] clients;
 
     /**
-     * Three type codes, 0x01 to 0x03; no field in this class stores them.
+     * Three type codes, 0x01 to 0x03. They are consecutive numbers, not bit masks, so they must
+     * not be combined with each other; setStateInfoReceived records them one at a time.
      */
     public final static int STATE_INFO_TYPE_WIRELESS = 0x01;
     public final static int STATE_INFO_TYPE_INTERFER = 0x02;
     public final static int STATE_INFO_TYPE_CLIENTS = 0x03;
+
+    /**
+     * Records whether the info of the given STATE_INFO_TYPE_* code has been received. Assigning
+     * the fields does not do this by itself. Unknown codes are ignored.
+     */
+    public void setStateInfoReceived(int type, boolean received) {
+        if (received) {
+            state_info_received |= stateInfoBit(type);
+        } else {
+            state_info_received &= ~stateInfoBit(type);
+        }
+    }
+
+    /**
+     * Tells whether the given type was recorded as received; false for unknown codes.
+     */
+    public boolean isStateInfoReceived(int type) {
+        return (state_info_received & stateInfoBit(type)) != 0;
+    }
+
+    private static int stateInfoBit(int type) {
+        switch (type) {
+            case STATE_INFO_TYPE_WIRELESS:
+            case STATE_INFO_TYPE_INTERFER:
+            case STATE_INFO_TYPE_CLIENTS:
+                return 1 << type;
+            default:
+                return 0;
+        }
+    }
 }
